The datagram receive-rate tracer only understands `DatagramChannel.receive(ByteBuffer)`. Many programs connect their datagram channel and then call `read(ByteBuffer)` or scatter `read(ByteBuffer[])`. The tracer cannot measure those calls. If a probe points it at a scatter read, allocation asserts and no tracer is returned. If it points at a single-buffer read, the numeric return value is rejected as "not an InetSocketAddress".

Received bytes should be reported for these connected reads too. The sender should be the channel's connected peer, and a scatter read should count the bytes spread over all of its buffers. Receive must keep reporting exactly as it does today. The allocation assertion message should name the accepted parameter types.

The tracer works by snapshotting. In `ITracer_startTrace` it casts parameter 0 to a `ByteBuffer` and stores the buffer's position under `POSITION_BEFORE`. In `ITracer_finishTrace` it reads the position again and adds the difference to an integer rate accumulator. The accumulator is only chosen after the call, because `createDataAccumulator(InvocationData)` needs the sender. It takes the sender from the method's return value, which it requires to be an `InetSocketAddress`. That value passes through `DatagramChannelMap.isRequired` before a metric name is formatted.

This design fits `receive` exactly and nothing else. `ITracerFactory_allocateTracer` accepts only a single `ByteBuffer` as the first parameter. Anything else triggers an assertion and `null`. A connected datagram channel's `read(ByteBuffer)` returns an int byte count rather than an address, so `createDataAccumulator` falls into its `else` branch and asserts. `read(ByteBuffer[])` and `read(ByteBuffer[], int, int)` never get a tracer at all.

The result is that traffic on connected datagram channels, which is a common pattern, is invisible to this metric.

For a `read`, the sender is known without the return value. A connected channel only accepts datagrams from its peer, and `channel.socket().getRemoteSocketAddress()` reports that peer. I pick `socket()` over `getRemoteAddress()` for two reasons. It throws no checked exception, which matters inside a tracer, and it works on older runtimes. So the sender lookup becomes a small private helper:
- When the return value is an `InetSocketAddress`, the helper uses it, exactly as today.
- When the return value is a `Number`, it is a read's byte count, and the helper asks the channel for its connected peer.
- Anything else still hits the original assertion, with its original text.

A negative count means end of stream with nothing delivered. The helper treats that like `receive` returning `null` and records nothing. A missing or non-inet peer also yields no accumulator. One example is a channel disconnected by another thread before the finish runs.

For the byte count, I keep the position-difference approach rather than trusting a read's return value. There are two reasons:
- `receive`'s return value carries no count, so the position difference is the only measure that works for both method families.
- Using one measure keeps `receive` and `read` numerically comparable.

The start snapshot generalises from one position to an `int[]` with one entry per buffer. For the single-buffer case, a small `getBuffers` helper wraps the buffer in a one-element array. For scatter reads, it returns the caller's array unchanged. The finish sums `position() - before` over every buffer.

I considered honouring the offset and length arguments of `read(ByteBuffer[], int, int)` and measuring only the addressed slice. I decided not to:
- Buffers outside the slice are not touched by the call, so their difference is zero anyway.
- Summing the whole array gives the same answer without depending on how many parameters the probe exposes.
- It avoids a second code path.

The one wrinkle is `null` array elements, which are legal outside the addressed slice. Calling `position()` on them would throw. So the start stores `-1` for a `null` element, and the summing helper skips any slot that is `null` or holds a negative start.

Here is the single-buffer behaviour under both versions. With a `receive` into a buffer at position 10 that ends at 74, the current code adds 64. The new code stores `{10}`, sums one slot, and also adds 64. With a zero-length datagram, both add 0. So `receive` is unchanged in value, and its accumulator is still picked from the returned address through the same `isRequired` and `formatParameterizedName` calls.

Scatter reads are what change. Take a `read(ByteBuffer[])` on a connected channel with two buffers starting at 0. Suppose a 64-byte datagram fills the first buffer to 16 and the second to 48. Today allocation asserts and nothing is measured. Afterwards the start stores `{0, 0}`, the finish sums 16 + 48 = 64, and the sender is the connected peer. A single-buffer `read` returning 20 on a buffer moving from 0 to 20 adds 20, where today it asserts on the return type.

What stays the same:
- The property key `POSITION_BEFORE` keeps its name.
- The clamping early-return stays.
- The shut-off check on the accumulator stays.
- The "property missing" assertion stays.

The value stored under that key is now an `int[]`, so the finish checks `instanceof int[]` instead of casting to `Integer`. The stored value lives only for one invocation inside `InvocationData`, so nothing persistent depends on its type.

The allocation assertion text changes to mention `ByteBuffer[]`. That is a visible difference, but only in an instrumentation-error message. Several comments become false and have to be rewritten:
- the class description;
- the `POSITION_BEFORE` description;
- the `createDataAccumulator` javadoc;
- the start comment;
- the finish comment about the sender coming only from the return value.

One dependency still has to be checked. If `formatParameterizedName` reads the return value, for example to put the remote host in the metric name, then a numeric return would format differently from an address. It probably builds the name from the probe's parameters and the invocation, but that needs confirming before probes for `read` are deployed. `DatagramChannelMap.isRequired` keeps receiving an `InetSocketAddress`, so its contract is untouched.

A test should pin down four things:
- A `receive` moving one buffer from 10 to 74 still reports 64.
- A connected `read(ByteBuffer[])` across two buffers reports the sum of both advances, with a `null` element outside the slice causing no exception.
- A `read` returning -1 reports nothing.
- A return value that is neither an address nor a number still triggers the original assertion.

It is also worth asserting that allocation now returns the tracer for a `ByteBuffer[]` parameter and still returns `null` for a non-channel target.

@@ -11,18 +11,21 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
 /**
  * DatagramReceiveMethodResultRateTracer defines the functionality used by probes
- * to report the number of bytes written into the buffer by a receive method.
+ * to report the number of bytes written into the buffer by a receive method, or
+ * into the buffers by a read or scatter read on a connected channel.
  */
 public final class DatagramReceiveMethodResultRateTracer extends ABundledTracerFactory implements ITracer {
 	
 	
 	/**
-	 * POSITION_BEFORE identifies the property used to capture the buffer position before the call.
+	 * POSITION_BEFORE identifies the property used to capture the buffer positions before the call,
+	 * one entry per buffer, -1 for a null buffer.
 	 */
 	private static final String POSITION_BEFORE = "position-before";
 	
@@ -77,12 +80,12 @@
 	 */
 	public final ITracer ITracerFactory_allocateTracer(int invocationType, InvocationData data) {
 	    Object param = data.getInvocationObject();
-        if (param instanceof DatagramChannel && data.hasInvocationParametersAvailable() && data.getInvocationParameterAsObject(0) instanceof ByteBuffer) {
+        if (param instanceof DatagramChannel && data.hasInvocationParametersAvailable() && isBufferParameter(data.getInvocationParameterAsObject(0))) {
 	        return this; 
 	    }
 	    
 	    else {
-	        Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter of type ByteBuffer");
+	        Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter of type ByteBuffer or ByteBuffer[]");
 	        return null;
 	    }
 	}
@@ -94,16 +97,21 @@
      * @param data captures the method invocation visiting the current probe.
      */
     public final void ITracer_startTrace(int invocationType, InvocationData data) {
-        ByteBuffer buffer = (ByteBuffer)data.getInvocationParameterAsObject(0);
-        // The buffer position before the call is saved so finishTrace can measure how far receive
-        // advanced it.
-        data.put(POSITION_BEFORE, buffer.position());
+        ByteBuffer[] buffers = getBuffers(data);
+        // The position of every buffer before the call is saved so finishTrace can measure how far
+        // receive or read advanced them. A scatter read may fill only some of the buffers.
+        int[] positions = new int[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            positions[i] = (buffers[i] != null) ? buffers[i].position() : -1;
+        }
+        data.put(POSITION_BEFORE, positions);
     }
     
 
 	/**
 	 * Return a data accumulator for the incoming invocation, based on the
-	 * remote address returned by the receive method.
+	 * remote address returned by the receive method, or on the connected
+	 * peer of the channel for a read method.
 	 * @param data captures the method invocation used to construct the
 	 * fully qualified resource name.
 	 * @return IIntegerRateDataAccumulator the accumulator to which
@@ -114,8 +122,8 @@
         if (data.hasMethodResultAvailable()) {
             Object returnValue = data.getInvocationReturnValueAsObject();
             if (returnValue != null) {
-                if (returnValue instanceof InetSocketAddress) {
-                    InetSocketAddress connectAddress = (InetSocketAddress)returnValue;
+                InetSocketAddress connectAddress = getRemoteAddress(channel, returnValue);
+                if (connectAddress != null) {
                     if (DatagramChannelMap.isRequired(channel, connectAddress, getAgent())) {  
                         String fullResourceName = formatParameterizedName(data);
                         if (fullResourceName != null) {
@@ -123,12 +131,37 @@
 		                }
                     }
                 }
-                else {
-                    Assertion.wilyAssert("Instrumentation error: instrumented method return value is not an InetSocketAddress");
-                }
             }
         }
 		return null;
+	}
+
+
+	/**
+	 * Return the sender of the data delivered by the instrumented call.
+	 * @param channel the instrumented channel.
+	 * @param returnValue the value returned by receive (an address) or read (a byte count).
+	 * @return InetSocketAddress the sender, or null when no data was delivered or the
+	 * sender cannot be determined.
+	 */
+	private static InetSocketAddress getRemoteAddress(DatagramChannel channel, Object returnValue) {
+        if (returnValue instanceof InetSocketAddress) {
+            // receive returns the sender directly.
+            return (InetSocketAddress)returnValue;
+        }
+        if (returnValue instanceof Number) {
+            // read returns a byte count; a connected channel only accepts data from its peer.
+            if (((Number)returnValue).longValue() < 0) {
+                return null;
+            }
+            SocketAddress peer = channel.socket().getRemoteSocketAddress();
+            if (peer instanceof InetSocketAddress) {
+                return (InetSocketAddress)peer;
+            }
+            return null;
+        }
+        Assertion.wilyAssert("Instrumentation error: instrumented method return value is not an InetSocketAddress");
+        return null;
 	}
     
     
@@ -142,16 +175,14 @@
             return;
         }
         // The accumulator is chosen after the call, because the sender is only known from the
-        // return value.
+        // return value of receive, or from the connected peer once read has succeeded.
         IIntegerRateDataAccumulator rate = createDataAccumulator(data);
         if (rate != null && !rate.IDataAccumulator_isShutOff()) {
-            ByteBuffer buffer = (ByteBuffer)data.getInvocationParameterAsObject(0);
-            Integer positionBefore = (Integer)data.get(POSITION_BEFORE);
-            if(positionBefore != null) {
-                int result = buffer.position();
-                // The difference is the number of bytes received, for example a position of 10
-                // before and 74 after gives 64. A datagram with no payload adds 0.
-                int diff = result - positionBefore.intValue();
+            Object positionsBefore = data.get(POSITION_BEFORE);
+            if(positionsBefore instanceof int[]) {
+                // The summed differences are the number of bytes received, for example a position
+                // of 10 before and 74 after gives 64. A datagram with no payload adds 0.
+                int diff = countReceivedBytes(getBuffers(data), (int[])positionsBefore);
                 rate.IIntegerRateDataAccumulator_addBatchIncidents(diff);
             }
             else {
@@ -164,6 +195,43 @@
 
 
     /**
+     * Sum how far each buffer advanced since its recorded start position.
+     * Buffers that were null at the start are skipped.
+     */
+    private static int countReceivedBytes(ByteBuffer[] buffers, int[] positionsBefore) {
+        int total = 0;
+        int count = Math.min(buffers.length, positionsBefore.length);
+        for (int i = 0; i < count; i++) {
+            if (buffers[i] != null && positionsBefore[i] >= 0) {
+                total += buffers[i].position() - positionsBefore[i];
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Return true if the parameter is a buffer or an array of buffers.
+     */
+    private static boolean isBufferParameter(Object param) {
+        return param instanceof ByteBuffer || param instanceof ByteBuffer[];
+    }
+
+
+    /**
+     * Return the buffers passed to the instrumented method, a single buffer
+     * being returned as a one-element array.
+     */
+    private static ByteBuffer[] getBuffers(InvocationData data) {
+        Object param = data.getInvocationParameterAsObject(0);
+        if (param instanceof ByteBuffer[]) {
+            return (ByteBuffer[])param;
+        }
+        return new ByteBuffer[] { (ByteBuffer)param };
+    }
+
+
+    /**
      * Release the tracer's accumulation for this instrumentation site.
      */
     public final void ITracerFactory_releaseTracer(int invocationType, ITracer tracer) {
